Hashing a string with md5 needs memory several times the size of the message. It first copies every character into one byte array, then into a second, padded array, then decodes the whole padded message into an int array before the first block is processed. For long inputs this is wasteful and can run out of memory.

The hash should be computed block by block with a small, fixed working area, no matter how long the message is. The output must not change for any input, and the bit-length field must stay correct for very long messages.

Today md5 builds three full-length arrays before any hashing happens. The loop over msg fills inputbuf with the low byte of every char. paddedbuf is then allocated as the input length plus 64 - padremain (or that plus 64), and the input is copied into it. Finally X is allocated as paddedbuf.length / 4 ints and filled by decoding every four bytes little-endian. Only after all of that does the loop over X.length / 16 blocks start. So for an n-char string the method holds the string itself, two byte arrays of about n bytes each, and an int array of about n bytes, all at once. None of that is needed: MD5 consumes exactly one 64-byte block at a time.

The padding step is the only reason a copy exists at all. The 0x80 marker, the zero fill and the 64-bit length only ever land in the last one or two blocks. Every block before them is just the message bytes in order, and those can be read straight from the string. The low byte of msg.charAt(k) is the same value the current code stores into inputbuf[k], because (byte) (c & 0xff) masked again with 0xFF gives back c & 0xFF.

So I split the message into fullblocks = msglen / 64 whole blocks that come straight from msg, plus a tail. The tail is padremain = msglen - fullblocks * 64 chars, which is exactly the input length % 64 that the current code calls padremain. The tail goes into a small tailbuf. It is 64 bytes when padremain < 56 and 128 bytes otherwise, the same condition the current padpos uses.

I checked that the sizes match. Today the padded length is len + 64 - padremain when padremain < 56, which is fullblocks * 64 + 64. Otherwise it is fullblocks * 64 + 128. So the total number of blocks, fullblocks + tailbuf.length / 64, equals the old X.length / 16 in both branches.

Inside tailbuf the marker goes at index padremain, where the old code put it at index inputbuf.length. Those are the same position relative to the start of the last partial block. The bit length is written low byte first into the last 8 bytes of tailbuf, just as it is written into the last 8 bytes of paddedbuf now.

The explicit zero-fill loop can go. A freshly allocated Java byte array is already all zeros, and tailbuf is never reused. The old loop was redundant for the same reason. I keep a comment saying the bytes after the marker are already zero, so the reader does not go looking for a missing fill.

The block loop then needs a word buffer of only 16 ints. For i < fullblocks, word j is built from msg.charAt(i * 64 + j * 4) through charAt(... + 3), each masked with 0xFF and shifted by 0, 8, 16 and 24, the same little-endian order as today. For the remaining one or two blocks, the same decoding reads from tailbuf at offset (i - fullblocks) * 64.

Because X now holds only the current block, every round call has to index X[k] instead of X[k + i * 16]. That is the bulk of the change in line count, but it is purely mechanical. The order of the message words, the shift amounts and the additive constants in all four rounds stay exactly as they are. The chaining with AA..DD and the final toHex of A, B, C and D are untouched, so the returned string has the same format.

I considered a smaller step: keep the rounds as they are and write words straight into a full-length X, skipping inputbuf and paddedbuf. That cuts memory from roughly three copies to one but still scales with the input. The block-by-block form is the real fix, and since the rounds have to be touched anyway to drop the i * 16 offset, I do it properly.

I also considered pulling the 64 round calls into a table-driven loop to shrink the code. That would be a separate refactor with its own risk of mis-copying a constant or shift, and it has nothing to do with memory, so I leave the unrolled rounds alone apart from the index.

Bit length is one spot where I deliberately change arithmetic. The current bitlen = inputbuf.length * 8 is an int multiplication that is only widened to long afterwards. For a message of 268435456 chars (2^28) or more, it overflows and sign-extends into a wrong length field. I compute (long) msglen * 8 instead. For every input shorter than 2^28 chars the value is identical. At and above that size the old method would already have needed about 768 MB for its three arrays, and now that such inputs become practical, the length field has to be right.

Two worked examples. The empty string gives fullblocks 0, padremain 0 and a 64-byte tailbuf with 0x80 at index 0 and zeros elsewhere, including the length. That is one block, the same single block the old code built from a 64-byte paddedbuf, so the result is still d41d8cd98f00b204e9800998ecf8427e. A 64-char string gives fullblocks 1 and padremain 0, so tailbuf is 64 bytes with the marker at 0 and bit length 512 stored as 0x00 0x02 in bytes 56 and 57. That makes two blocks in total, and the old padded length was 64 + 64 = 128 bytes, also two blocks. A 56-char string lands in the other branch: a 128-byte tailbuf with the length in its last 8 bytes, matching the old 56 + 72 = 128.

Tests should pin the output for lengths around the boundaries: 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128. Each should be compared against a known-good MD5, for example from the platform's MessageDigest over the low bytes of the chars. A test with chars above 0xFF, such as '\u0141', should confirm that only the low byte still counts. A test with a message of several megabytes would show that the working memory no longer grows with the input, beyond the string itself.

@@ -16,31 +16,25 @@
 		
 		/**
 		 * <b>01. Append Padding Bits</b> <br>
-		 * Only the low 8 bits of each char are hashed.
-		 */
-		byte[] paddedbuf = null;
-		long bitlen = 0L;
+		 * Only the low 8 bits of each char are hashed. <br>
+		 * Whole 64-byte blocks are read straight from the string later on; <br>
+		 * only the last partial block goes into tailbuf, which holds one <br>
+		 * or two blocks, so the message itself is never copied.
+		 */
+		int msglen = msg.length();
+		int fullblocks = msglen / 64;
+		int tailstart = fullblocks * 64;
+		int padremain = msglen - tailstart;
+		byte[] tailbuf = new byte[(padremain < 56) ? 64 : 128];
+		long bitlen = (long) msglen * 8;
 		{
-			// take the low byte of every char
-			byte[] inputbuf = new byte[msg.length()];
-			for (int i = 0; i < msg.length(); i++) {
-				inputbuf[i] = (byte) (msg.charAt(i) & 0xff);
-			}
-			bitlen = inputbuf.length * 8;
-
-			// calculate pad length
-			int padremain = inputbuf.length % 64;
-			int padpos = (padremain < 56) ? (64 - padremain) : (64 - padremain + 64);
-			paddedbuf = new byte[inputbuf.length + padpos];
-			for (int i = 0; i < inputbuf.length; i++) {
-				paddedbuf[i] = inputbuf[i];
-			}
-			
-			// 1000 0000
-			paddedbuf[inputbuf.length] = (byte) (1 << 7);
-			for (int i = (inputbuf.length + 1); i < (paddedbuf.length - 8); i++) {
-				paddedbuf[i] = 0;
-			}
+			// take the low byte of every remaining char
+			for (int i = 0; i < padremain; i++) {
+				tailbuf[i] = (byte) (msg.charAt(tailstart + i) & 0xff);
+			}
+
+			// 1000 0000, the bytes after it are already zero
+			tailbuf[padremain] = (byte) (1 << 7);
 		}
 
 		/**
@@ -51,7 +45,7 @@
 			// append the bit length, low-order byte first
 			long tlen = bitlen;
 			for (int i = 0; i < 8; i++) {
-				paddedbuf[(paddedbuf.length - 8) + i] = (byte) (tlen & 0xFF);
+				tailbuf[(tailbuf.length - 8) + i] = (byte) (tlen & 0xFF);
 				tlen >>= 8;
 			}
 		}
@@ -71,100 +65,112 @@
 		int C = 0x98badcfe; // 1001 1000 1011 1010 1101 1100 1111 1110
 		int D = 0x10325476; // 0001 0000 0011 0010 0101 0100 0111 0110
 
-		// Converts the paddedbuf to little-endian 32-bit words, 16 per 512-bit block
-		int[] X = null;
-		{
-			X = new int[paddedbuf.length / 4];
-
-			for (int i = 0; i < paddedbuf.length; i += 4) {
-				X[i / 4] = (paddedbuf[i] & 0xFF) + 
-					((paddedbuf[i + 1] & 0xFF) << 8) + 
-					((paddedbuf[i + 2] & 0xFF) << 16) +
-					((paddedbuf[i + 3] & 0xFF) << 24);
-			}
-		}
+		// Holds the current block as little-endian 32-bit words, 16 per 512-bit block
+		int[] X = new int[16];
 
 		/**
 		 * <b>04. Process Message in 16-Word Blocks</b> <br>
-		 * Overall process; 4 rounds of process, each round loops 16 times.
-		 */
-		for (int i = 0; i < (X.length / 16); i++) {
+		 * Overall process; 4 rounds of process, each round loops 16 times. <br>
+		 * The first fullblocks blocks come from the string, the rest from tailbuf.
+		 */
+		int blockcount = fullblocks + (tailbuf.length / 64);
+		for (int i = 0; i < blockcount; i++) {
+			if (i < fullblocks) {
+				int base = i * 64;
+				for (int j = 0; j < 16; j++) {
+					int pos = base + j * 4;
+					X[j] = (msg.charAt(pos) & 0xFF) + 
+						((msg.charAt(pos + 1) & 0xFF) << 8) + 
+						((msg.charAt(pos + 2) & 0xFF) << 16) +
+						((msg.charAt(pos + 3) & 0xFF) << 24);
+				}
+			} else {
+				int base = (i - fullblocks) * 64;
+				for (int j = 0; j < 16; j++) {
+					int pos = base + j * 4;
+					X[j] = (tailbuf[pos] & 0xFF) + 
+						((tailbuf[pos + 1] & 0xFF) << 8) + 
+						((tailbuf[pos + 2] & 0xFF) << 16) +
+						((tailbuf[pos + 3] & 0xFF) << 24);
+				}
+			}
+
 			int AA = A;
 			int BB = B;
 			int CC = C;
 			int DD = D;
 
 			// round 1
-			A = func1(A, B, C, D, X[0 + i * 16], 7, 0xd76aa478);
-			D = func1(D, A, B, C, X[1 + i * 16], 12, 0xe8c7b756);
-			C = func1(C, D, A, B, X[2 + i * 16], 17, 0x242070db);
-			B = func1(B, C, D, A, X[3 + i * 16], 22, 0xc1bdceee);
-			A = func1(A, B, C, D, X[4 + i * 16], 7, 0xf57c0faf);
-			D = func1(D, A, B, C, X[5 + i * 16], 12, 0x4787c62a);
-			C = func1(C, D, A, B, X[6 + i * 16], 17, 0xa8304613);
-			B = func1(B, C, D, A, X[7 + i * 16], 22, 0xfd469501);
-			A = func1(A, B, C, D, X[8 + i * 16], 7, 0x698098d8);
-			D = func1(D, A, B, C, X[9 + i * 16], 12, 0x8b44f7af);
-			C = func1(C, D, A, B, X[10 + i * 16], 17, 0xffff5bb1);
-			B = func1(B, C, D, A, X[11 + i * 16], 22, 0x895cd7be);
-			A = func1(A, B, C, D, X[12 + i * 16], 7, 0x6b901122);
-			D = func1(D, A, B, C, X[13 + i * 16], 12, 0xfd987193);
-			C = func1(C, D, A, B, X[14 + i * 16], 17, 0xa679438e);
-			B = func1(B, C, D, A, X[15 + i * 16], 22, 0x49b40821);
+			A = func1(A, B, C, D, X[0], 7, 0xd76aa478);
+			D = func1(D, A, B, C, X[1], 12, 0xe8c7b756);
+			C = func1(C, D, A, B, X[2], 17, 0x242070db);
+			B = func1(B, C, D, A, X[3], 22, 0xc1bdceee);
+			A = func1(A, B, C, D, X[4], 7, 0xf57c0faf);
+			D = func1(D, A, B, C, X[5], 12, 0x4787c62a);
+			C = func1(C, D, A, B, X[6], 17, 0xa8304613);
+			B = func1(B, C, D, A, X[7], 22, 0xfd469501);
+			A = func1(A, B, C, D, X[8], 7, 0x698098d8);
+			D = func1(D, A, B, C, X[9], 12, 0x8b44f7af);
+			C = func1(C, D, A, B, X[10], 17, 0xffff5bb1);
+			B = func1(B, C, D, A, X[11], 22, 0x895cd7be);
+			A = func1(A, B, C, D, X[12], 7, 0x6b901122);
+			D = func1(D, A, B, C, X[13], 12, 0xfd987193);
+			C = func1(C, D, A, B, X[14], 17, 0xa679438e);
+			B = func1(B, C, D, A, X[15], 22, 0x49b40821);
 
 			// round 2
-			A = func2(A, B, C, D, X[1 + i * 16], 5, 0xf61e2562);
-			D = func2(D, A, B, C, X[6 + i * 16], 9, 0xc040b340);
-			C = func2(C, D, A, B, X[11 + i * 16], 14, 0x265e5a51);
-			B = func2(B, C, D, A, X[0 + i * 16], 20, 0xe9b6c7aa);
-			A = func2(A, B, C, D, X[5 + i * 16], 5, 0xd62f105d);
-			D = func2(D, A, B, C, X[10 + i * 16], 9, 0x02441453);
-			C = func2(C, D, A, B, X[15 + i * 16], 14, 0xd8a1e681);
-			B = func2(B, C, D, A, X[4 + i * 16], 20, 0xe7d3fbc8);
-			A = func2(A, B, C, D, X[9 + i * 16], 5, 0x21e1cde6);
-			D = func2(D, A, B, C, X[14 + i * 16], 9, 0xc33707d6);
-			C = func2(C, D, A, B, X[3 + i * 16], 14, 0xf4d50d87);
-			B = func2(B, C, D, A, X[8 + i * 16], 20, 0x455a14ed);
-			A = func2(A, B, C, D, X[13 + i * 16], 5, 0xa9e3e905);
-			D = func2(D, A, B, C, X[2 + i * 16], 9, 0xfcefa3f8);
-			C = func2(C, D, A, B, X[7 + i * 16], 14, 0x676f02d9);
-			B = func2(B, C, D, A, X[12 + i * 16], 20, 0x8d2a4c8a);
+			A = func2(A, B, C, D, X[1], 5, 0xf61e2562);
+			D = func2(D, A, B, C, X[6], 9, 0xc040b340);
+			C = func2(C, D, A, B, X[11], 14, 0x265e5a51);
+			B = func2(B, C, D, A, X[0], 20, 0xe9b6c7aa);
+			A = func2(A, B, C, D, X[5], 5, 0xd62f105d);
+			D = func2(D, A, B, C, X[10], 9, 0x02441453);
+			C = func2(C, D, A, B, X[15], 14, 0xd8a1e681);
+			B = func2(B, C, D, A, X[4], 20, 0xe7d3fbc8);
+			A = func2(A, B, C, D, X[9], 5, 0x21e1cde6);
+			D = func2(D, A, B, C, X[14], 9, 0xc33707d6);
+			C = func2(C, D, A, B, X[3], 14, 0xf4d50d87);
+			B = func2(B, C, D, A, X[8], 20, 0x455a14ed);
+			A = func2(A, B, C, D, X[13], 5, 0xa9e3e905);
+			D = func2(D, A, B, C, X[2], 9, 0xfcefa3f8);
+			C = func2(C, D, A, B, X[7], 14, 0x676f02d9);
+			B = func2(B, C, D, A, X[12], 20, 0x8d2a4c8a);
 
 			// round 3
-			A = func3(A, B, C, D, X[5 + i * 16], 4, 0xfffa3942);
-			D = func3(D, A, B, C, X[8 + i * 16], 11, 0x8771f681);
-			C = func3(C, D, A, B, X[11 + i * 16], 16, 0x6d9d6122);
-			B = func3(B, C, D, A, X[14 + i * 16], 23, 0xfde5380c);
-			A = func3(A, B, C, D, X[1 + i * 16], 4, 0xa4beea44);
-			D = func3(D, A, B, C, X[4 + i * 16], 11, 0x4bdecfa9);
-			C = func3(C, D, A, B, X[7 + i * 16], 16, 0xf6bb4b60);
-			B = func3(B, C, D, A, X[10 + i * 16], 23, 0xbebfbc70);
-			A = func3(A, B, C, D, X[13 + i * 16], 4, 0x289b7ec6);
-			D = func3(D, A, B, C, X[0 + i * 16], 11, 0xeaa127fa);
-			C = func3(C, D, A, B, X[3 + i * 16], 16, 0xd4ef3085);
-			B = func3(B, C, D, A, X[6 + i * 16], 23, 0x04881d05);
-			A = func3(A, B, C, D, X[9 + i * 16], 4, 0xd9d4d039);
-			D = func3(D, A, B, C, X[12 + i * 16], 11, 0xe6db99e5);
-			C = func3(C, D, A, B, X[15 + i * 16], 16, 0x1fa27cf8);
-			B = func3(B, C, D, A, X[2 + i * 16], 23, 0xc4ac5665);
+			A = func3(A, B, C, D, X[5], 4, 0xfffa3942);
+			D = func3(D, A, B, C, X[8], 11, 0x8771f681);
+			C = func3(C, D, A, B, X[11], 16, 0x6d9d6122);
+			B = func3(B, C, D, A, X[14], 23, 0xfde5380c);
+			A = func3(A, B, C, D, X[1], 4, 0xa4beea44);
+			D = func3(D, A, B, C, X[4], 11, 0x4bdecfa9);
+			C = func3(C, D, A, B, X[7], 16, 0xf6bb4b60);
+			B = func3(B, C, D, A, X[10], 23, 0xbebfbc70);
+			A = func3(A, B, C, D, X[13], 4, 0x289b7ec6);
+			D = func3(D, A, B, C, X[0], 11, 0xeaa127fa);
+			C = func3(C, D, A, B, X[3], 16, 0xd4ef3085);
+			B = func3(B, C, D, A, X[6], 23, 0x04881d05);
+			A = func3(A, B, C, D, X[9], 4, 0xd9d4d039);
+			D = func3(D, A, B, C, X[12], 11, 0xe6db99e5);
+			C = func3(C, D, A, B, X[15], 16, 0x1fa27cf8);
+			B = func3(B, C, D, A, X[2], 23, 0xc4ac5665);
 
 			// round 4
-			A = func4(A, B, C, D, X[0 + i * 16], 6, 0xf4292244);
-			D = func4(D, A, B, C, X[7 + i * 16], 10, 0x432aff97);
-			C = func4(C, D, A, B, X[14 + i * 16], 15, 0xab9423a7);
-			B = func4(B, C, D, A, X[5 + i * 16], 21, 0xfc93a039);
-			A = func4(A, B, C, D, X[12 + i * 16], 6, 0x655b59c3);
-			D = func4(D, A, B, C, X[3 + i * 16], 10, 0x8f0ccc92);
-			C = func4(C, D, A, B, X[10 + i * 16], 15, 0xffeff47d);
-			B = func4(B, C, D, A, X[1 + i * 16], 21, 0x85845dd1);
-			A = func4(A, B, C, D, X[8 + i * 16], 6, 0x6fa87e4f);
-			D = func4(D, A, B, C, X[15 + i * 16], 10, 0xfe2ce6e0);
-			C = func4(C, D, A, B, X[6 + i * 16], 15, 0xa3014314);
-			B = func4(B, C, D, A, X[13 + i * 16], 21, 0x4e0811a1);
-			A = func4(A, B, C, D, X[4 + i * 16], 6, 0xf7537e82);
-			D = func4(D, A, B, C, X[11 + i * 16], 10, 0xbd3af235);
-			C = func4(C, D, A, B, X[2 + i * 16], 15, 0x2ad7d2bb);
-			B = func4(B, C, D, A, X[9 + i * 16], 21, 0xeb86d391);
+			A = func4(A, B, C, D, X[0], 6, 0xf4292244);
+			D = func4(D, A, B, C, X[7], 10, 0x432aff97);
+			C = func4(C, D, A, B, X[14], 15, 0xab9423a7);
+			B = func4(B, C, D, A, X[5], 21, 0xfc93a039);
+			A = func4(A, B, C, D, X[12], 6, 0x655b59c3);
+			D = func4(D, A, B, C, X[3], 10, 0x8f0ccc92);
+			C = func4(C, D, A, B, X[10], 15, 0xffeff47d);
+			B = func4(B, C, D, A, X[1], 21, 0x85845dd1);
+			A = func4(A, B, C, D, X[8], 6, 0x6fa87e4f);
+			D = func4(D, A, B, C, X[15], 10, 0xfe2ce6e0);
+			C = func4(C, D, A, B, X[6], 15, 0xa3014314);
+			B = func4(B, C, D, A, X[13], 21, 0x4e0811a1);
+			A = func4(A, B, C, D, X[4], 6, 0xf7537e82);
+			D = func4(D, A, B, C, X[11], 10, 0xbd3af235);
+			C = func4(C, D, A, B, X[2], 15, 0x2ad7d2bb);
+			B = func4(B, C, D, A, X[9], 21, 0xeb86d391);
 
 			A += AA;
 			B += BB;
